When something goes wrong on the feature-flag screen, the view model leaves no trace. Load and emit errors vanish, a failed save does not say which flags it was writing, an edit made while there is no flag list is dropped silently, and an edited key unknown to FeatureFlag.all quietly counts as needing no restart. Please make each of these cases show up in the log with enough context to act on, and record successful saves too. Log flag keys, never flag values. Screen state, saved data and error propagation must stay as they are.

The view model has several paths where something goes wrong and nobody can tell afterwards. In LoadFlagsAction, catchError only sets loading to false, so a failed load leaves no sign of what went wrong. In CloseEvent, the catchError lambda is empty, so an error from emit() disappears completely. Neither lambda touches the error it reacts to, and that error is the one piece of information a developer needs.

SaveAction is different, because nothing there catches an exception. If saveFlags throws inside viewModelScope.launch(ioDispatcher), the exception leaves the coroutine and probably ends up in the default uncaught exception handler. The stack trace then shows where the write failed, but not which flags were being written. The save also runs in the background and reads filters only when the coroutine starts, so the set of edits it actually writes cannot be worked out from the outside.

Two further cases are silent without any exception. In updateFilter, the elvis return leaves the function when there is no list to change, so the user's edit is lost. In the restart computation, an edited key with no match in FeatureFlag.all counts as false, as the comment there says. That result is deliberate and I keep it, but a key missing from FeatureFlag.all may well be a registration mistake, and today it only shows up as a restart prompt that never comes.

For the logger I choose java.util.logging over android.util.Log. The screen test under src/test drives this view model through load, change and save, and android.util.Log throws in local JVM tests unless the build is set up to stub or emulate it. I would have to check that setup first. java.util.logging works on a plain JVM and is forwarded to logcat on Android. I use only INFO, WARNING and SEVERE, because Android does not print the finer levels by default. The logger name is the literal "FeatureFlagsViewModel", so it stays readable as a tag and a test can look it up.

For the two flows I put the standard catch operator in front of catchError, log the error there and throw the same instance again. Logging inside the catchError lambda would be shorter, but that helper is defined elsewhere and neither call uses an argument from it, so I would be relying on a signature that I have not checked. With catch, the error is a known Throwable, and catchError still receives the same exception and reacts as before. The operator also handles only upstream failures and does not treat cancellation of the collecting coroutine as an error, so closing the screen during a load does not produce a false warning.

In the save I take one snapshot of filters into edits and use it both for the mapping and for the messages. Otherwise filters could change between the write and the log line, and the log would name different keys from those handed to saveFlags. The snapshot is taken inside the coroutine, at practically the same moment the list is read today, so the timing of the save does not move. A CancellationException is passed on without a log entry, since it is not a failed write. Any other Exception is logged at SEVERE and thrown again, because swallowing it would turn a visible failure into a hidden one.

The check for unmatched keys belongs before mutableState.update and not inside its lambda. MutableStateFlow.update may run its lambda again when another thread changes the state in between, and a log call in there could then repeat. Outside the lambda, the warning appears once per SaveAction and lists all unmatched keys together. The comment on the restart rule should also mention that such keys are logged.

Take one pending edit with the key PaymentNew and a saveFlags that throws an IOException. Under the present lines the IOException leaves the coroutine, and nothing mentions PaymentNew. Under the new lines the log first gets "Saving 1 edited flags failed: [PaymentNew]" with the exception attached, and then the same IOException leaves the coroutine. If the write succeeds, the log gets "Saved 1 edited flags: [PaymentNew]" at INFO.

Now take updateFilter for the key checkout while state.value.flags is null. Today the function returns and leaves no sign of the call. With the change it still returns at the same point, but first logs "Dropped edit of checkout: there is no flag list to change" as a warning. All messages contain keys only, because an enabled flag can carry a value of its own and that does not belong in a log.

A test can attach a java.util.logging Handler to the logger named "FeatureFlagsViewModel" and collect its records. It should pin down that a failing load logs one warning with the original error and still ends with loading false, and that a failing emit() logs one warning and still does not escape. It should also check that a failing save logs the edited keys and that its exception still propagates. Finally, a key absent from FeatureFlag.all should produce a warning while shouldRestart stays false when that key is the only edit.

@@ -10,9 +10,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.fendevik.core.common.extensions.catchError
@@ -27,6 +31,9 @@
 
     companion object {
         const val version = 0
+
+        // Messages name flag keys only, never flag values.
+        private val logger = Logger.getLogger("FeatureFlagsViewModel")
     }
 
     /**
@@ -50,22 +57,42 @@
             SaveAction -> {
                 viewModelScope.launch(ioDispatcher) {
                     with(repository as ExperimentFeatureFlagRepository) {
-                        saveFlags(filters.map { flag ->
-                            FeatureFlagDomain(
-                                flag.key,
-                                when (flag.value) {
-                                    is FlagventBase.Default -> DefaultFlagType
-                                    is FlagventBase.Disabled -> FeatureFlagRemoteValueFalse
-                                    is FlagventBase.Enabled -> FeatureFlagValue(flag.value.value)
-                                }, flag.remoteValue
+                        val edits = filters.toList()
+                        try {
+                            saveFlags(edits.map { flag ->
+                                FeatureFlagDomain(
+                                    flag.key,
+                                    when (flag.value) {
+                                        is FlagventBase.Default -> DefaultFlagType
+                                        is FlagventBase.Disabled -> FeatureFlagRemoteValueFalse
+                                        is FlagventBase.Enabled -> FeatureFlagValue(flag.value.value)
+                                    }, flag.remoteValue
+                                )
+                            })
+                            logger.info("Saved ${edits.size} edited flags: ${edits.map { it.key }}")
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.SEVERE,
+                                "Saving ${edits.size} edited flags failed: ${edits.map { it.key }}",
+                                e
                             )
-                        })
+                            throw e
+                        }
                     }
                 }
+
+                val unmatchedKeys = filters.map { it.key }.filter { key ->
+                    FeatureFlag.all.none { it.key == key }
+                }
+                if (unmatchedKeys.isNotEmpty()) {
+                    logger.warning("Edited flags not in FeatureFlag.all, no restart: $unmatchedKeys")
+                }
                 mutableState.update {
 
                     // True when any edited key is found in FeatureFlag.all with enabled true; an
-                    // edited key with no match there counts as false.
+                    // edited key with no match there counts as false and is logged above.
                     val update = filters.any { flag ->
                         FeatureFlag.all.firstOrNull {
                             it.key == flag.key
@@ -81,6 +108,10 @@
             LoadFlagsAction -> {
                 viewModelScope.launch {
                     (repository as ExperimentFeatureFlagRepository).load()
+                        .catch { error ->
+                            logger.log(Level.WARNING, "Loading feature flags failed", error)
+                            throw error
+                        }
                         .catchError {
                             mutableState.update { current ->
                                 current.copy(loading = false)
@@ -117,11 +148,15 @@
                 filters.clear()
             }
 
-            // Errors from emit() are swallowed; each emission makes FlagsEmitCollector reload the
-            // flags.
+            // Errors from emit() are logged and then swallowed; each emission makes
+            // FlagsEmitCollector reload the flags.
             CloseEvent -> {
                 viewModelScope.launch {
                     (repository as ExperimentFeatureFlagRepository).emit()
+                        .catch { error ->
+                            logger.log(Level.WARNING, "Emitting feature flags failed", error)
+                            throw error
+                        }
                         .catchError { }
                         .collect(FlagsEmitCollector(this@FeatureFlagsViewModel))
                 }
@@ -192,7 +227,10 @@
 
         val list = state.value.flags?.replace(updatedFlag) {
             it.key == updatedFlag.key
-        } ?: return
+        } ?: run {
+            logger.warning("Dropped edit of ${updatedFlag.key}: there is no flag list to change")
+            return
+        }
 
         mutableState.update {
             it.copy(flags = list)
